The wait between two offers of the answer popup or the questionnaire breaks when the system clock moves backwards. If a popup is stamped while the clock runs ahead and the clock is then corrected, the stamp lies in the future and the popup stays blocked until three days after that wrong date, possibly years away. Such a stamp should cost the user at most a fresh normal wait from the time it is noticed, and the corrected stamp should persist. A clock that has plainly not been set yet must not disturb a good stamp. Debug day overrides and ordinary waits must work as today.

Both popup checks decide the repeat wait in the same way. They read a stored stamp, subtract it from System.currentTimeMillis(), divide by the milliseconds in a day and refuse the popup while the result is below DONT_REPEAT_POPUP_DAYS, which is 3. That is sound only while the clock never moves backwards past the stamp. The comment in checkAnswerPopup even says that a clock earlier than the stamp gives a negative count and blocks the popup, but nothing limits how long that block lasts.

The cause is that the stamp is wall-clock time, written when a popup is offered. If the device clock runs ahead at that moment, the stamp records a date that has not happened. Once the clock is corrected, the count stays below 3 until real time catches up with the wrong date and then passes it by three days. No line in the day arithmetic recognises this, so the state does not heal by itself.

Take a stamp of 1893456000000, the start of 2030 in UTC, and a corrected clock of 1735689600000, the start of 2025. The present lines compute -1826 days and refuse. They keep refusing until early January 2030. With the new rule, the first check after the correction still refuses, but it moves the stamp to 1735689600000. When the clock reaches 1735948800000, the count is exactly 3 and the popup is due.

I considered calling a future stamp due at once. It is shorter, and the offer itself would write a fresh stamp. But a small backwards correction of a few seconds right after an offer would then show the same popup again immediately, which is exactly what the wait exists to prevent. Restarting the wait at the current time is the careful choice: we do not know how much time has really passed, so we count from a moment we do know.

Taking the absolute value of the difference is another tempting one-line answer, and it is wrong. A stamp years ahead would count as years old and be due at once, while a stamp one day ahead would drift towards zero before growing again. The number would no longer mean elapsed time. Replacing the bad stamp removes the bad input, and every later check goes back to the plain subtraction.

The opposite clock error needs care. A device may start with its clock near 1970 and receive the correct time later. Every good stamp then looks like a future one for a while. If I restarted the wait there, a valid stamp would be replaced by one near 1970, and once the time was set the popup would look decades overdue and appear too early. The present code gets this case right, and I must not break it.

So I only rewrite the stamp when the current time is itself believable. A fixed floor at the start of 2020 in UTC, 1577836800000, is enough to tell an unset clock from a set one. With a clock of 60000 and a stamp of 1735689600000, the present lines compute -20088 and refuse. The new lines refuse too and leave the stamp alone, so when the clock is set to 1735948800000 the count is 3, as it should be.

The floor is a heuristic. A device whose clock permanently stays before 2020 keeps today's block if its stamp is ahead, and a clock that is wrong but later than 2020 is trusted. I accept both. The first is no worse than now, and the second restarts a wait of three days by that clock. There is no other trusted time source in the checks that I could compare against.

The debug override has to keep its precedence. Today a positive value from getDebugIntOption replaces the computed count after the subtraction, so 5 makes a popup due even with a future stamp, and 2 refuses it. I keep that order: when an override is active, the stamp is not examined for being ahead and is not moved by the check. A value of 0 or the default of -1 still means the real count is used.

The two checks carry the same arithmetic, formatter and comparison, differing only in the key and the name in the log text. Putting the clock rule in both would mean two copies of a subtle condition that must agree. I would rather have one private method that takes the log name, the stamp key and the override. Each check keeps its own override log line, because those texts name different variables, and the existing day-count messages come out with the same wording.

The restart can simply fall through to the normal comparison. When the stamp is greater than the current time, the truncated count is zero or negative, so it is always below 3 and the method returns false with the usual log line. No extra return is needed. A stamp exactly equal to the current time is not ahead, gives 0 and refuses without any rewrite, which is also right.

Persistence matters, because a moved stamp that is lost on restart would begin the wait again each time. The native request handler runs the checks and then calls preferences.store() before it returns the popup info, even when neither popup is due. The restarted stamp is therefore saved by that call, and I do not need a second store inside the check. The comment at that call should say it now covers this case as well, and the one beside the checks should no longer suggest that only an offer changes a stamp.

The public surface stays put. checkAnswerPopup and checkQuestionnairePopup keep their signatures and their boolean meaning, and the preference keys and the millisecond format of the stamps do not change, so saved data remains readable. The startup code that calls getInstance().initialize(...) is unaffected. The one new effect someone calling a check directly would notice is that it may set a stamp in the preferences.

A test should pin down each side of the rule for both keys. A stamp ahead of a believable clock is refused once and moved to now. A stamp ahead of a clock before 2020 is refused and left as it is. A stamp 2.9 days old is refused and one of exactly 3 days is due, neither being rewritten by the check. An override of 5 with a future stamp is due without the check moving the stamp. Since the time comes from System.currentTimeMillis(), the tests probably have to choose stamps relative to the real clock, and the unset-clock case needs a way to control it.

@@ -26,9 +26,14 @@
 
     /**
      * Minimum number of whole days between two offers of the same popup; see the day arithmetic in
-     * checkAnswerPopup.
+     * isRepeatGapOver.
      */
     private static final int DONT_REPEAT_POPUP_DAYS = 3;
+    /**
+     * 2020-01-01 00:00:00 UTC in milliseconds. A system clock earlier than this has not been set
+     * yet, so it must not be used to correct a stored stamp.
+     */
+    private static final long MIN_TRUSTED_TIME = 1577836800000L;
     private static final String KEY_IS_FEEDBACK_INVALID = "isFeedbackInvalid";
     private static final String KEY_IS_FEEDBACK_VALID = "isFeedbackValid";
     private static final String KEY_IS_VIEWED_ANSWER = "isViewedAnswer";
@@ -88,7 +93,8 @@
             }
 
             // The questionnaire is checked only when the answer popup is not due, so at most one
-            // of the two timestamps changes per request.
+            // of the two popups is offered per request. A check that finds its stamp ahead of the
+            // clock may also move that stamp back to the current time.
             boolean needAnswerPopup = checkAnswerPopup();
             boolean checkNeedQuestionnairePopup = false;
             if (!needAnswerPopup) {
@@ -131,7 +137,8 @@
             Logger2.log(TAG,"onReqIssueClusionPopupInfo needAnswerPopup={?},checkNeedQuestionnairePopup={?}",needAnswerPopup,checkNeedQuestionnairePopup);
 
             issueClusionPopupInfo.issuePopupInfoDetail = issuePopupInfoDetail;
-            // Persists the timestamps set above; returning without this would lose them.
+            // Persists the timestamps set above, and any stamp the checks moved back to the
+            // current time; returning without this would lose them.
             preferences.store();
             return issueClusionPopupInfo;
         }
@@ -202,7 +209,8 @@
 
     /**
      * The answer popup is due when the answer is unviewed, has been closed at most once, and was
-     * either never stamped or stamped at least DONT_REPEAT_POPUP_DAYS whole days ago.
+     * either never stamped or stamped at least DONT_REPEAT_POPUP_DAYS whole days ago. A stamp that
+     * lies ahead of the clock restarts the wait; see isRepeatGapOver.
      */
     public final boolean checkAnswerPopup() {
         boolean isViewedAnswer = this.preferences.getBoolean(KEY_IS_VIEWED_ANSWER, false);
@@ -226,30 +234,14 @@
             return true;
         }
 
-        long viewedAnswerDate = this.preferences.getLong(KEY_VIEWED_ANSWER_DATE, 0);
-        long currentTime = System.currentTimeMillis();
-        // Integer division truncates: a stamp 2.9 days old gives 2, so no popup, while one 3.0
-        // days old gives 3, so popup. A clock earlier than the stamp gives a negative count, which
-        // also blocks the popup.
-        long days = (currentTime - viewedAnswerDate) / (86400 * 1000);
         // A positive debug value replaces the computed day count; for example, 5 makes the gap
         // check pass. A value of 0, a missing value or an unparsable value keeps the real count.
         int backDoorViewedAnswerDate = getDebugIntOption(KEY_VIEWED_ANSWER_DATE, -1);
         if (backDoorViewedAnswerDate > 0) {
             Logger2.log(TAG,"checkNeedAnswerPopup backDoorViewedAnswerDate={?}",backDoorViewedAnswerDate);
-            days = backDoorViewedAnswerDate;
-        }
-
-        // The formatter is built per call and is used only for the log line.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
-        Logger2.log(TAG,"checkNeedAnswerPopup, preview time:{?}, current time:{?}, days:{?}", sf.format(viewedAnswerDate), sf.format(currentTime), days);
-
-        if (days < DONT_REPEAT_POPUP_DAYS) {
-            Logger2.log(TAG,"checkNeedAnswerPopup days < DONT_REPEAT_POPUP_DAYS,days={?}",days);
-            return false;
-        }
-
-        return true;
+        }
+
+        return isRepeatGapOver("checkNeedAnswerPopup", KEY_VIEWED_ANSWER_DATE, backDoorViewedAnswerDate);
     }
 
     /**
@@ -275,25 +267,56 @@
             return true;
         }
 
-        long viewedQuestionnaireDate = this.preferences.getLong(KEY_VIEWED_QUESTIONNAIRE_DATE, 0);
-        long currentTime = System.currentTimeMillis();
-        // Uses the same truncating day count and debug override as checkAnswerPopup.
-        long days = (currentTime - viewedQuestionnaireDate) / (86400 * 1000);
+        // Uses the same debug override as checkAnswerPopup.
         int backDoorViewedQuestionnaireDate = getDebugIntOption(KEY_VIEWED_QUESTIONNAIRE_DATE, -1);
         if (backDoorViewedQuestionnaireDate > 0) {
             Logger2.log(TAG,"checkNeedQuestionnairePopup backDoorViewedQuestionnaireDate={?}", backDoorViewedQuestionnaireDate);
-            days = backDoorViewedQuestionnaireDate;
-        }
-
+        }
+
+        return isRepeatGapOver("checkNeedQuestionnairePopup", KEY_VIEWED_QUESTIONNAIRE_DATE, backDoorViewedQuestionnaireDate);
+    }
+
+    /**
+     * Tells whether the stamp stored under dateKey is at least DONT_REPEAT_POPUP_DAYS whole days
+     * old. A positive debugDays replaces the real day count and leaves the stamp alone. Without
+     * it, a stamp ahead of the clock restarts the wait, so that a clock corrected backwards cannot
+     * block the popup until the wrong date is reached.
+     */
+    private boolean isRepeatGapOver(String logName, String dateKey, int debugDays) {
+        long viewedDate = this.preferences.getLong(dateKey, 0);
+        long currentTime = System.currentTimeMillis();
+        // Integer division truncates: a stamp 2.9 days old gives 2, so no popup, while one 3.0
+        // days old gives 3, so popup. A stamp ahead of the clock gives 0 or less, so no popup.
+        long days = (currentTime - viewedDate) / (86400 * 1000);
+        if (debugDays > 0) {
+            days = debugDays;
+        } else if (viewedDate > currentTime) {
+            restartWait(logName, dateKey, currentTime);
+        }
+
+        // The formatter is built per call and is used only for the log line.
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
-        Logger2.log(TAG,"checkNeedQuestionnairePopup, preview time:{?}, current time:{?}, days:{?}", sf.format(viewedQuestionnaireDate), sf.format(currentTime), days);
+        Logger2.log(TAG,logName + ", preview time:{?}, current time:{?}, days:{?}", sf.format(viewedDate), sf.format(currentTime), days);
 
         if (days < DONT_REPEAT_POPUP_DAYS) {
-            Logger2.log(TAG,"checkNeedQuestionnairePopup days < DONT_REPEAT_POPUP_DAYS,days={?}",days);
+            Logger2.log(TAG,logName + " days < DONT_REPEAT_POPUP_DAYS,days={?}",days);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the stamp under dateKey to currentTime, unless the clock has not been set yet. In that
+     * case the stamp may well be right and is kept. The caller of the check stores the change.
+     */
+    private void restartWait(String logName, String dateKey, long currentTime) {
+        if (currentTime < MIN_TRUSTED_TIME) {
+            Logger2.log(TAG,logName + " clock is not set, keep {?}",dateKey);
+            return;
+        }
+        Logger2.log(TAG,logName + " {?} is ahead of the clock, restart the wait",dateKey);
+        this.preferences.setLong(dateKey, currentTime);
     }
 
     /**
